When a QR link request fails and reporting that failure throws as well, the caller gets the reporting exception instead of the passport exception for the real cause. Callers should always get the passport exception for the link error, with any reporting problem still discoverable on it.

When the QR link coroutine ends in an error, perform does two things in a single try block: it calls reportError on the reporter, then throws what ErrorMapper.toPassportException returns. One catch takes any Throwable from either step and hands it to createFailure. If reportError throws, the mapper is never reached, and the reporting exception becomes the result. Reporting is a side concern, yet it can decide what the caller sees.

Suppose the request fails with an IOException and the reporter throws an IllegalStateException. Under the present lines the result is a failure holding the IllegalStateException, and the IOException is gone. Under the new lines the result is a failure holding whatever the mapper makes of the IOException, and getSuppressed on it contains the IllegalStateException. If the reporter returns normally, the mapped exception is wrapped as it is today and gets nothing attached here.

I give reporting its own try and remember what it throws. Moving the report after the mapping inside the same block would not help, because the mapping ends in a throw. Swallowing the reporting exception would give callers the right failure but hide a broken reporter, so I attach it as suppressed. I still catch Throwable around the reporter, since today nothing it throws escapes this block, and that should stay so. The raw error is still reported before it is mapped.

One corner needs care: the reporter could rethrow the very error it was given, and the mapper may, for all I know, pass some exceptions through unchanged. Then both would be the same object, and addSuppressed throws IllegalArgumentException when asked to suppress an exception on itself, hence the identity check. The performer is built with a request, a mapper and a reporter, and that construction needs no change. A test should pin down a throwing reporter, a quiet one, and the rethrowing case if the mapper does pass exceptions through.

@@ -2,7 +2,8 @@
  * Obtains a QR link for a QrLinkMethod by running QrLinkCoroutine on the calling thread through
  * runBlockingCatching. On success the value is returned unchanged. On failure the error is first
  * reported through LinkAuthReporter, then converted by ErrorMapper into a passport exception and
- * returned as a failure value. Only the request has a static accessor, and the mapper and the
+ * returned as a failure value. An exception thrown by the reporter does not replace the mapped
+ * one but is attached to it as suppressed. Only the request has a static accessor, and the mapper and the
  * reporter are used only inside perform.
  */
 package com.yandex.passport.internal.methods.performer;
@@ -46,14 +47,24 @@
         Object result = CoroutineUtils.runBlockingCatching(new QrLinkCoroutine(this, method, null));
         final Throwable error = Result3.exceptionOrNull(result);
         if (error != null) {
+            Throwable reportFailure = null;
             try {
-                // The reporter sees the raw error before mapping, and if reportError itself
-                // throws, that exception becomes the failure in place of the mapped one.
+                // The reporter sees the raw error before mapping. If reportError itself throws,
+                // that exception is kept aside so that it does not replace the mapped one.
                 this.reporter.reportError(error);
+            }
+            catch (final Throwable e) {
+                reportFailure = e;
+            }
+            try {
                 // the last argument is the mask of defaulted parameters
                 throw ErrorMapper.toPassportException(this.errorMapper, error, null, null, null, null, null, 126);
             }
             catch (final Throwable e) {
+                // an exception cannot be suppressed by itself, so a rethrown error is skipped
+                if (reportFailure != null && reportFailure != e) {
+                    e.addSuppressed(reportFailure);
+                }
                 // No ApiErrorException is built here, since the mapper gets null in that position,
                 // and whatever is thrown is wrapped by createFailure.
                 result = ResultKt.createFailure(e);
